The decoder throws away a GIF's NETSCAPE2.0 loop count with every other application extension, so callers cannot tell whether an animation should loop forever, repeat a fixed number of times, or play once. Callers should be able to read that loop count after parsing.

In readStream, an extension introducer 0x21 is followed by a label byte. Only 0xF9, the graphic control extension, is interpreted. Every other label goes to skipBlocks, including 0xFF application extensions. The widely used NETSCAPE2.0 application block carries the animation's repeat count: a sub-block of 3 bytes, a 1 followed by a little-endian 16-bit count, where 0 means loop forever. Because it is skipped, a player built on the frames and delays has no way to honour it and has to guess.

I keep the label in a local so 0xFF can branch to a small reader, while other labels still go to skipBlocks. The reader reads the first sub-block with readBlock and builds the identifier from block. If the identifier is NETSCAPE2.0, it walks the remaining sub-blocks itself and picks up the count from any sub-block whose id byte is 1 and which is at least 3 bytes long. Any other application skips its data with skipBlocks. I also considered decoding the count inside skipBlocks, but that method serves every other extension and the image data tail, so the parsing belongs in a separate reader. The result is stored in a field with a public getter beside getWidth and getHeight. I use -1 when no loop extension appears, so it cannot be confused with the stored 0 that means forever.

There is one edge case. If the first sub-block is already the zero-length terminator, the reader must not call skipBlocks, or it would consume bytes past the extension. So the skip only happens when the size is above zero. A truncated block still throws IOException from readBlock, which run turns into STATUS_FORMAT_ERROR as before. Frames, delays and the parseOk callbacks do not change. A test should pin the value -1 for a GIF without the block, and the stored value for one with it.

For example, take 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today it is skipped and nothing is kept. With the change, the loop count becomes 0, meaning forever. With 03 01 05 00 instead, it becomes 5, and a file without the block reports -1.

@@ -51,6 +51,11 @@
     private boolean transparency;
     private int transIndex, delay;
     /**
+     * Repeat count from a NETSCAPE2.0 application extension: 0 loops forever, -1 means the file
+     * has none.
+     */
+    private int loopCount = -1;
+    /**
      * canvas is the composed screen in ARGB, kept across frames; restore is the copy taken for
      * disposal method 3.
      */
@@ -100,6 +105,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void readStream() throws IOException {
@@ -128,7 +137,9 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                if (read() == 0xF9) readGraphicControl();
+                int label = read();
+                if (label == 0xF9) readGraphicControl();
+                else if (label == 0xFF) readApplication();
                 else skipBlocks();
             } else if (code == 0x3B) {
                 break;
@@ -138,6 +149,22 @@
         }
         if (frames.isEmpty()) throw new IOException("no frame");
         status = STATUS_FINISH;
+    }
+
+    /** Keeps the NETSCAPE2.0 loop count; other application extensions are skipped. */
+    private void readApplication() throws IOException {
+        int size = readBlock();
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < size; i++) app.append((char) block[i]);
+        if (app.toString().equals("NETSCAPE2.0")) {
+            // Sub-block id 1 holds the count little-endian; e.g. 01 05 00 gives 5.
+            int n;
+            while ((n = readBlock()) > 0) {
+                if (n >= 3 && block[0] == 1) loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
+        } else if (size > 0) {
+            skipBlocks();
+        }
     }
 
     private void readGraphicControl() throws IOException {
